The friend detail screen does not fully redraw what it shows when its data is shown again. Showing call records a second time, for example after records are deleted or the friend is reloaded, appends a new set of rows under the old ones. The screen then lists duplicates and rows for calls that no longer exist. The portrait has a similar gap: a friend who matches a local contact without a photo and has no head image keeps whatever portrait was there before, instead of the default icon. Both parts of the screen should reflect only the current data.

The call history and the header are filled by two static methods, showFriendInfo and showCallRecords. The handler behind the friend request calls them with the activity once the FriendInfo arrives. Each one writes straight into views that live for the whole activity. Neither method first puts those views into a known state, so their output depends on what was on screen before. For the call history this is spelled out in the method's own comment: rows already in recordLayout are not removed.

showCallRecords builds app.records from scratch each time with new ArrayList, merges the record store and the call log, sorts, and inflates one row per record into recordLayout. The list is replaced but the layout is only ever appended to. The first call leaves N rows. Any later call adds M more underneath, so the screen shows N + M rows while app.records holds only M. Once the two disagree, anything that maps a row position back to app.records points at the wrong record.

A second call is likely. The del_record button is wired up in onCreate, and deleting records probably ends in a fresh showCallRecords so the list reflects the deletion. The handler may also run the show methods again if the data is reloaded. Take a friend with three calls. The first render shows three rows. After one record is deleted, the next render finds two records, and the layout shows five rows: the three old ones, including the deleted call, followed by the two current ones. With the fix, the second render shows exactly those two rows.

The obvious fix is recordLayout.removeAllViews() at the top of showCallRecords. I am wary of it. The activity looks up R.id.del_record and other controls with findViewById, and I do not know whether any of them, or a header or label, is declared inside the RecordLayout container. If one is, removeAllViews would silently delete a control the user needs, and it would be hard to spot because it only happens after the first refresh.

So I want to remove only the rows that showCallRecords itself added. Each inflated row gets its CallRecord as its view tag right before addView. A small static helper walks recordLayout's children from the last index down to zero and removes those whose getTag() is a CallRecord. Anything else in the container is left in place. Walking backwards keeps the indices valid while children are removed. Freshly inflated rows carry no tag unless the row layout sets one, and a tag set in XML would be a String, not a CallRecord, so the instanceof test cannot catch anything else. The tag also ties each row to the record it shows, which is reasonable for a row anyway.

The helper runs before the phone check in showCallRecords. The empty-phone path therefore also clears earlier rows. An empty phone still leaves app.records as an empty list and adds no rows, as it does today, but any rows from an earlier render are gone too. If the old rows stayed there, the screen would contradict the empty list. After the fix the layout always matches app.records: one tagged row per entry, in the comparator's order.

The order inside the loop does not change. The merge and the sort stay as they are, and the status switch styles rows exactly as before. A status other than 1, 2 or 3 still keeps the row's layout defaults. That is safe because every row is freshly inflated, so there is no earlier styling to carry over. The comment saying the row is attached by the addView at the end of the loop stays true. The tag is set just before that call.

The portrait in showFriendInfo has the same flaw. Today there are three branches. If a contact matches the phone and has a photo, the photo is used. If a contact matches without a photo, the head image is requested only when headImg is non-empty, and nothing else happens. If no contact matches, the head image is requested when present, and otherwise the default icon is set. A matched contact with no photo and an empty headImg therefore never touches the portrait. It shows whatever the layout had, or whatever an earlier call drew for what may have been a different friend. The existing comment admits this case.

I flatten the logic. Any contact photo is loaded first into a local drawable that starts out null. A boolean records whether headImg is non-empty, using the same null and length test as before. The decision then reads in priority order. A loaded photo is applied. Otherwise, with a head image and a matched contact, FriendDetailPortraitListener is used. With a head image and no contact, FriendDetailPortraitListenerAlt is used. In every remaining case the default icon is set.

The two listener classes stay exactly where they were. The matched-contact case still reports through FriendDetailPortraitListener and the unmatched case through the Alt listener. I use two separate requestPortrait calls rather than a conditional expression. I do not know the parameter type requestPortrait declares, and a ternary between two unrelated listener classes might not compile against it.

The only change in behavior is the case that was missing. Take a friend whose phone matches a contact with no photo and whose headImg is the empty string. Today the portrait is left untouched. After the fix it shows detail_default_icon. Every other combination of contact, photo and headImg leads to the same call or the same drawable as before. For example, a matched contact with no photo and a non-empty headImg still issues one request through FriendDetailPortraitListener and sets nothing in the meantime.

I leave the free-call row alone. freeCallEnabled is set only in onCreate, so repeated calls to showFriendInfo always take the same branch and set the same colors and drawables. The header text fields are written unconditionally, so they already follow the current data. The comment on the records field should also say that the rows are rebuilt together with the list. The showCallRecords comment must stop saying that existing rows are kept and should describe what is removed and what is not.

A test should render records twice, with the second source returning fewer entries. It should assert that recordLayout then holds exactly as many CallRecord-tagged children as app.records has entries, in the same order, and that an untagged child placed in the container beforehand survives both calls. A second case should give an empty phone after a non-empty one and expect no tagged rows. For the portrait, a matched contact without a photo and with an empty headImg should end with the default icon. The other branches should still issue the same requestPortrait calls with the same listener classes.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Raw list of CallRecord objects, rebuilt by each showCallRecords call from the record store
-	 * and the phone call log.
+	 * and the phone call log. The record rows in recordLayout are rebuilt with it, one per entry.
 	 */
 	List records;
 	FriendInfo friendInfo;
@@ -80,20 +80,23 @@
 		((TextView) app.findViewById(R.id.money_tv)).setText(FormatUtil.formatMoney(app.friendInfo.sumZb));
 		//头像：先找本地联系人照片，再按地址加载
 		ContactEntry entry = ItemLookup.findByAlias(app.friendInfo.phone, app);
+		Drawable drawable = null;
 		if (entry != null) {
-			Drawable drawable = ContactManager.loadPhoto(app.activityContext.getContentResolver(), entry.status);
-			if (drawable != null) {
-				app.findViewById(R.id.portrait).setBackgroundDrawable(drawable);
-			} else if (app.friendInfo.headImg != null && app.friendInfo.headImg.length() > 0) {
-				// A contact matched by phone but lacking a photo falls back to the head image
-				// address, reported through FriendDetailPortraitListener.
-				ContactPortraitManager.getInstance().requestPortrait(app.friendInfo.headImg, new FriendDetailPortraitListener(app));
-			}
-		} else if (app.friendInfo.headImg != null && app.friendInfo.headImg.length() > 0) {
+			drawable = ContactManager.loadPhoto(app.activityContext.getContentResolver(), entry.status);
+		}
+		boolean hasHeadImg = app.friendInfo.headImg != null && app.friendInfo.headImg.length() > 0;
+		if (drawable != null) {
+			app.findViewById(R.id.portrait).setBackgroundDrawable(drawable);
+		} else if (hasHeadImg && entry != null) {
+			// A contact matched by phone but lacking a photo falls back to the head image
+			// address, reported through FriendDetailPortraitListener.
+			ContactPortraitManager.getInstance().requestPortrait(app.friendInfo.headImg, new FriendDetailPortraitListener(app));
+		} else if (hasHeadImg) {
 			ContactPortraitManager.getInstance().requestPortrait(app.friendInfo.headImg, new FriendDetailPortraitListenerAlt(app));
 		} else {
-			// The default icon is set only when no contact matches and headImg is empty; a matched
-			// contact with no photo and no headImg leaves the portrait as the layout had it.
+			// No contact photo and no head image address: whether or not a contact matched, the
+			// default icon is drawn so the portrait never keeps what the layout or an earlier
+			// call left there.
 			app.findViewById(R.id.portrait).setBackgroundResource(R.drawable.detail_default_icon);
 		}
 		// The callback row always gets callClickListener, while the free-call row gets it only
@@ -120,11 +123,12 @@
 
 	/**
 	 * Merges stored records and call log entries for friendInfo.phone, sorts them with
-	 * CallRecordComparator and appends one inflated row per record to recordLayout. Existing rows
-	 * in recordLayout are not removed. An empty phone leaves records as an empty list and adds no
-	 * rows.
+	 * CallRecordComparator and appends one inflated row per record to recordLayout. Record rows
+	 * left by an earlier call are removed first, so the rows always match records; other children
+	 * of recordLayout are kept. An empty phone leaves records as an empty list and no record rows.
 	 */
 	static void showCallRecords(FriendDetailApp app) {
+		clearCallRecordRows(app);
 		app.records = new ArrayList<>();
 		if (app.friendInfo.phone.length() != 0) {
 			app.records.addAll(RecordDao.findByPhone(app.friendInfo.phone));
@@ -171,7 +175,22 @@
 				default:
 					break;
 				}
+				// The tag marks the row as a record row so the next showCallRecords call can
+				// remove it without touching other children of recordLayout.
+				view.setTag(record);
 				app.recordLayout.addView(view);
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows that an earlier showCallRecords call appended to recordLayout. Those rows
+	 * carry their CallRecord as tag; any other child of recordLayout is left in place.
+	 */
+	static void clearCallRecordRows(FriendDetailApp app) {
+		for (int i = app.recordLayout.getChildCount() - 1; i >= 0; i--) {
+			if (app.recordLayout.getChildAt(i).getTag() instanceof CallRecord) {
+				app.recordLayout.removeViewAt(i);
 			}
 		}
 	}
